The player shows every video exactly as it is decoded. A dim, washed-out or oversaturated stream cannot be improved, because the view offers no control over the picture's colours. Please let callers set brightness, contrast and saturation on the video view, one at a time or all together, read the current values, and return to neutral. Changes should show while the video plays and survive a recreated surface. Out-of-range values should be limited to the allowed range, and a value that is not a number refused. An untouched view must look as it does today, and custom fragment shaders must keep working.

The need is clear from the fragment shader. It samples the external texture at the interpolated coordinate and writes the result straight to gl_FragColor. Nothing sits between the decoded colour and the screen, and the only uniform it declares is the sampler. The view can change the size of the picture through the vertices, but it has no say over what colour a pixel gets. A dark camera stream therefore stays dark, whatever the caller does.

The fragment shader is the right place to act. Every visible pixel of the video already passes through it, so one more multiplication and one addition per pixel covers the whole picture at little cost. Working on the decoded frames on the CPU would mean reading them back from the GPU, and relying on the player or the display for such settings would tie the result to the device.

There are two ways to hand the settings to the shader. One is three float uniforms with the arithmetic written in GLSL. The other is one colour matrix and one offset, worked out in Java. I take the second. All three settings are linear in the colour, so they fold into a single matrix and vector, the shader gains one expression, and the formula sits in plain Java where it is easy to read. It also matches how the draw method already uploads uMVPMatrix and uSTMatrix.

The order of operations has to be fixed, because it affects the result. I apply saturation first, then contrast around mid-grey, then brightness. Saturation mixes each channel with the luma of the pixel, using the Rec. 709 weights 0.2126, 0.7152 and 0.0722. These add up to 1, so a grey pixel keeps its value at any saturation. Contrast pivots on 0.5, which puts 0.5 * (1 - contrast) into the offset, and brightness is simply added to that.

Take a dark grey pixel of 0.2 in every channel. Today it is written as 0.2. With brightness 0.2 and the other two settings neutral, the matrix is the identity and the offset is 0.2, so it comes out as 0.4. With contrast 1.5 and brightness 0.1, the matrix scales it to 0.3 and the offset is 0.1 - 0.25 = -0.15, so it comes out as 0.15. Dark areas get darker there even though brightness was raised, which is what contrast around mid-grey means.

A coloured pixel shows the saturation part. For (0.6, 0.4, 0.2) the present shader writes those three values as they are. At saturation 0 all three rows of the matrix hold the luma weights, and each channel becomes 0.12756 + 0.28608 + 0.01444, about 0.428, a plain grey. At saturation 1 the mixing term is zero and the pixel returns unchanged.

The neutral case deserves care, since every existing screen will run through the new expression. With brightness 0, contrast 1 and saturation 1, the grey share is exactly 0 and the colour share exactly 1, so the matrix is an exact identity and the offset is exactly zero. The sampled value is then written as it is now. Alpha has its own identity row and a zero offset, so no setting touches it.

The settings live in the view, not in the renderer. The renderer already reads the zoom math, the listener and the callback from the view through small static accessors, and the adjustment follows the same route. A uniform belongs to a linked program, so its value is lost when the program is rebuilt. Because the draw method uploads the matrix and the offset every time, a new surface picks up the current settings with no extra step. The field is initialised where it is declared, so it exists before the constructor body runs.

Threads are the next concern. Setters will normally be called from the UI thread, while drawing runs on the GL thread. The three values sit in one small object whose methods are synchronized, and the draw method copies the finished matrix and offset out in a single call. A frame therefore never sees a contrast from one setting and a brightness from another when they are set together. The arrays it copies into belong to the renderer and are touched only while drawing.

Each setting needs limits. Brightness runs from -1 to 1, which already reaches full black and full white at neutral contrast. Contrast and saturation run from 0 to 2, with 1 as neutral. Values beyond that are pulled back to the nearest limit, so a slider that overshoots does no harm. NaN would pass through min and max and spoil every pixel, so it raises an IllegalArgumentException. All three inputs are checked before any is stored, so a refused call leaves the earlier settings whole. I publish the limits as constants because a slider needs them.

The fragment shader source comes from getFragmentShaderSource, which a subclass may override. Such a shader will not declare the new uniforms. The lookup just above, for uSTMatrix, throws when the location is -1, and doing the same here would break those subclasses. I leave the two colour locations at -1 instead: OpenGL ES ignores uniform uploads to that location without an error, so a custom shader draws as before and simply has no adjustment. Comments that say a missing uniform throws, or that describe the override, have to mention this.

Some behaviour is worth stating. The clear at the start of a draw does not run the fragment shader, so any area around the quad keeps its colour when brightness goes up, while black inside the picture turns grey. A new setting shows at the next draw and does not itself ask for one. If the GL view draws continuously, that is immediate even with a paused video. If it draws only on demand, the paused picture changes at the next draw. Which of the two applies still has to be checked in the GL view classes.

The RTSP fragment gets its view from createView and keeps it in a field. That call is unaffected. I add the new methods to the base class only, because widening the display interface would mean touching another file and any other implementer. A caller that holds the view by its interface type will probably need a cast to reach them, and moving them into the interface can follow once a screen uses them.

A test should pin down the arithmetic first: neutral settings give an exact identity and a zero offset, saturation 0 gives three equal rows, and contrast 0 gives an offset of 0.5 with no colour left. It should also check that 5 for contrast reads back as 2, that NaN throws and leaves the old values in place, and that a reset restores all three. On a device, I would check that the settings persist after the surface is recreated and that a fragment shader without the new uniforms still draws.

@@ -6,7 +6,8 @@
  * frame raises a flag in onFrameAvailable, and the next onDrawFrame then latches the image and its
  * transform matrix before drawing a textured quad. The quad's half-size comes from setScale, while
  * zoom scale and pan come from the shared AbstractZoomMath, which also learns the surface size on
- * every change.
+ * every change. Brightness, contrast and saturation are kept by the view and reach the fragment
+ * shader as a colour matrix and an offset on every draw.
  */
 package com.elnotra.module.vpm.display;
 
@@ -47,6 +48,27 @@
      */
     protected static int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
+    /**
+     * Brightness is added to every colour channel, where 0 is black and 1 is full intensity.
+     */
+    public static final float MIN_BRIGHTNESS = -1f;
+    public static final float MAX_BRIGHTNESS = 1f;
+    public static final float DEFAULT_BRIGHTNESS = 0f;
+
+    /**
+     * Contrast is a factor around mid-grey: 0 leaves a flat grey, 1 changes nothing.
+     */
+    public static final float MIN_CONTRAST = 0f;
+    public static final float MAX_CONTRAST = 2f;
+    public static final float DEFAULT_CONTRAST = 1f;
+
+    /**
+     * Saturation is a factor on the distance from grey: 0 is black and white, 1 changes nothing.
+     */
+    public static final float MIN_SATURATION = 0f;
+    public static final float MAX_SATURATION = 2f;
+    public static final float DEFAULT_SATURATION = 1f;
+
 
     public static byte[] tableBytesE = {80, 67, 63, 61, 76, 63, 59, 57, 72, 59, 55, 53, 76, 73, 38, 91};
 
@@ -76,6 +98,10 @@
     private VideoPlayerFragment.SurfaceCallback surfaceListener;
     private AbstractZoomMath zoomMath;
     private VideoPlayerInterfaces.AspectRatioListener aspectRatioListener;
+    /**
+     * Held by the view and not by the renderer, so the settings outlive every GL context.
+     */
+    private final ColorAdjustment colorAdjustment = new ColorAdjustment();
     protected T view;
 
     /**
@@ -111,6 +137,58 @@
         getRenderer().updateVertices(x, y);
     }
 
+    /**
+     * Sets all three values in one step, so no frame is drawn with only some of them changed.
+     * Each value is limited to its MIN and MAX constants; NaN throws an IllegalArgumentException
+     * and leaves the current settings as they are. The next drawn frame shows the result.
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        colorAdjustment.set(brightness, contrast, saturation);
+    }
+
+    /**
+     * Changes the brightness only; limits and NaN are treated as in setColorAdjustment.
+     */
+    public void setBrightness(float brightness) {
+        colorAdjustment.setBrightness(brightness);
+    }
+
+    /**
+     * Changes the contrast only; limits and NaN are treated as in setColorAdjustment.
+     */
+    public void setContrast(float contrast) {
+        colorAdjustment.setContrast(contrast);
+    }
+
+    /**
+     * Changes the saturation only; limits and NaN are treated as in setColorAdjustment.
+     */
+    public void setSaturation(float saturation) {
+        colorAdjustment.setSaturation(saturation);
+    }
+
+    /**
+     * Returns to the neutral settings, which show the video exactly as it is decoded.
+     */
+    public void resetColorAdjustment() {
+        colorAdjustment.set(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Like the other two getters, this returns the value in use, after limiting.
+     */
+    public float getBrightness() {
+        return colorAdjustment.getBrightness();
+    }
+
+    public float getContrast() {
+        return colorAdjustment.getContrast();
+    }
+
+    public float getSaturation() {
+        return colorAdjustment.getSaturation();
+    }
+
     public void initRenderer(Context context) {
         renderer = new GLRenderer(this);
     }
@@ -196,6 +274,18 @@
         private int stMatrixHandle;
         private int positionHandle;
         private int textureCoordHandle;
+        /**
+         * Both colour handles are -1 when an overridden fragment shader does not declare the
+         * uniforms; GL ignores uploads to that location.
+         */
+        private int colorMatrixHandle;
+        private int colorOffsetHandle;
+        /**
+         * Filled from the view's colour adjustment on every draw and uploaded as uColorMatrix and
+         * uColorOffset; only the GL thread touches them.
+         */
+        private float[] colorMatrix = new float[16];
+        private float[] colorOffset = new float[4];
         /**
          * Recreated, and the previous one released, on every onSurfaceCreated, so a player
          * attached to an earlier one has to be attached again.
@@ -284,15 +374,19 @@
 
         /**
          * The extension directive is needed for samplerExternalOES, the sampler type that reads
-         * the external texture a SurfaceTexture fills.
+         * the external texture a SurfaceTexture fills. The sampled colour then goes through the
+         * colour matrix and offset, which are identity and zero for neutral settings.
          */
         final String fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n"
                         + "precision mediump float;\n"
                         + "varying vec2 vTextureCoord;\n"
                         + "uniform samplerExternalOES sTexture;\n"
+                        + "uniform mat4 uColorMatrix;\n"
+                        + "uniform vec4 uColorOffset;\n"
                         + "void main() {\n"
-                        + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                        + "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                        + "  gl_FragColor = uColorMatrix * color + uColorOffset;\n"
                         + "}\n";
 
         /**
@@ -414,7 +508,7 @@
         /**
          * Runs on the GL thread in this order: latch a new frame if one is flagged, clear, build
          * the model matrix from the zoom, bind program and texture, point both attributes into the
-         * interleaved buffer, upload the matrices and draw.
+         * interleaved buffer, upload the matrices and the colour adjustment, and draw.
          */
         @Override
         public void onDrawFrame(GL10 unused) {
@@ -470,6 +564,12 @@
                 
                 GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
                 GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+
+                // Copied out in one locked step, so a change made on another thread meanwhile
+                // waits for the next frame as a whole.
+                getColorAdjustment(v).load(colorMatrix, colorOffset);
+                GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, colorMatrix, 0);
+                GLES20.glUniform4fv(colorOffsetHandle, 1, colorOffset, 0);
                 
                 // Four vertices as a triangle strip form two triangles covering the quad.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -504,8 +604,9 @@
 
         /**
          * Runs on every new GL context, so the program, handles, texture and SurfaceTexture are
-         * all rebuilt here; a missing attribute or uniform throws, while a failed program returns
-         * early with program left at 0.
+         * all rebuilt here; a missing attribute or matrix uniform of the vertex shader throws,
+         * the colour uniforms may be missing, and a failed program returns early with program
+         * left at 0.
          */
         @Override
         public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -544,6 +645,13 @@
                             "Could not get attrib location for uSTMatrix");
                 }
 
+                // Not checked for -1: a fragment shader from an overridden
+                // getFragmentShaderSource may do without the colour adjustment.
+                colorMatrixHandle = GLES20.glGetUniformLocation(program, "uColorMatrix");
+                checkGlError("glGetUniformLocation uColorMatrix");
+                colorOffsetHandle = GLES20.glGetUniformLocation(program, "uColorOffset");
+                checkGlError("glGetUniformLocation uColorOffset");
+
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
 
@@ -601,7 +709,8 @@
 
         /**
          * onSurfaceCreated takes the fragment shader from here, so overriding it changes the
-         * shader for every new context.
+         * shader for every new context. A replacement that wants brightness, contrast and
+         * saturation to work has to declare and apply uColorMatrix and uColorOffset itself.
          */
         public String getFragmentShaderSource() {
             return fragmentShader;
@@ -624,4 +733,103 @@
     private static ReadyCallback getCallback(BaseVideoView v) {
         return v.callback;
     }
+
+    private static ColorAdjustment getColorAdjustment(BaseVideoView v) {
+        return v.colorAdjustment;
+    }
+
+    /**
+     * The picture settings and their translation into shader input. Callers set them on one thread
+     * and the renderer loads them on the GL thread, so every access is synchronized.
+     */
+    private static class ColorAdjustment {
+
+        /**
+         * Rec. 709 luma weights. They add up to 1, so greys keep their value at any saturation.
+         */
+        private static final float LUMA_RED = 0.2126f;
+        private static final float LUMA_GREEN = 0.7152f;
+        private static final float LUMA_BLUE = 0.0722f;
+
+        /**
+         * The channel value that contrast leaves unchanged.
+         */
+        private static final float MID_GREY = 0.5f;
+
+        private float brightness = DEFAULT_BRIGHTNESS;
+        private float contrast = DEFAULT_CONTRAST;
+        private float saturation = DEFAULT_SATURATION;
+
+        synchronized void set(float brightness, float contrast, float saturation) {
+            // All three are checked before the first is stored, so a refused call changes nothing.
+            float newBrightness = limit("brightness", brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            float newContrast = limit("contrast", contrast, MIN_CONTRAST, MAX_CONTRAST);
+            float newSaturation = limit("saturation", saturation, MIN_SATURATION, MAX_SATURATION);
+            this.brightness = newBrightness;
+            this.contrast = newContrast;
+            this.saturation = newSaturation;
+        }
+
+        synchronized void setBrightness(float brightness) {
+            set(brightness, contrast, saturation);
+        }
+
+        synchronized void setContrast(float contrast) {
+            set(brightness, contrast, saturation);
+        }
+
+        synchronized void setSaturation(float saturation) {
+            set(brightness, contrast, saturation);
+        }
+
+        synchronized float getBrightness() {
+            return brightness;
+        }
+
+        synchronized float getContrast() {
+            return contrast;
+        }
+
+        synchronized float getSaturation() {
+            return saturation;
+        }
+
+        /**
+         * Writes saturation, then contrast, then brightness as one column-major 4 × 4 matrix and
+         * an offset to add after it. Alpha passes through unchanged.
+         */
+        synchronized void load(float[] matrix, float[] offset) {
+            float greyShare = contrast * (1f - saturation);
+            float colorShare = contrast * saturation;
+            float red = LUMA_RED * greyShare;
+            float green = LUMA_GREEN * greyShare;
+            float blue = LUMA_BLUE * greyShare;
+
+            // Each column holds what one input channel adds to the red, green and blue output.
+            Matrix.setIdentityM(matrix, 0);
+            matrix[0] = red + colorShare;
+            matrix[1] = red;
+            matrix[2] = red;
+            matrix[4] = green;
+            matrix[5] = green + colorShare;
+            matrix[6] = green;
+            matrix[8] = blue;
+            matrix[9] = blue;
+            matrix[10] = blue + colorShare;
+
+            float shift = brightness + MID_GREY * (1f - contrast);
+            offset[0] = shift;
+            offset[1] = shift;
+            offset[2] = shift;
+            offset[3] = 0f;
+        }
+
+        private static float limit(String name, float value, float min, float max) {
+            // NaN would pass through min and max and spoil every pixel.
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(name + " is not a number");
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
